Royal jelly only counts toward the royal honeycomb farmland when it sits within a fixed reach of four blocks sideways. A block that wants a wider or narrower royal jelly search, for a stronger or weaker farmland variant, cannot ask for one. The search reach should be selectable per call. Existing callers should keep today's 9 by 2 by 9 behaviour exactly.

Today the royal jelly search is written with the reach fixed into the loops. The x offset `i` starts at -4 and runs nine steps. The z offset `k` does the same, and `j` covers the farmland's own layer and the one above. The only way to get a different area is to copy the whole procedure. The two farmland blocks probably take this procedure as a method reference with the five-argument shape (world, x, y, z, blockstate), so that shape has to stay as it is.

I plan to keep the five-argument `execute` as a thin entry point that forwards with a reach of 4. A second `execute` with the same parameters plus an `int royalReach` does the real work. The loops then start at `-reach` and run `reach * 2 + 1` steps on both horizontal axes, so the default still gives exactly -4..4. I considered a static field or a constant holding the reach. A field would be shared by every block using the procedure, and the point is to let one variant differ, so a parameter fits better. The vertical extent stays at two layers because nothing suggests it needs to vary. The method references should still resolve to the five-argument overload, since the functional shape they target has five parameters. That is probably fine, but it is worth checking when the blocks compile.

A negative reach would make the loop count zero or less, so the search would silently find nothing and always hand off to SweetRequiredMoistingProcedure. I clamp with `Math.max(0, royalReach)` instead, so a negative value behaves like 0, which checks only the block's own column at y and y + 1. Because a larger reach makes the box grow quadratically, I also turn the plain `break` into a labelled `break search`. Today that `break` only leaves the innermost z loop, and the scan keeps going over the rest of the box after a hit. Leaving all three loops at the first match does not change the result, because `found` is never reset inside the scan. The reach only affects the royal jelly scan. The ordinary water search inside the delegate keeps whatever area it uses now. The loop comment that names the 9 by 2 by 9 box has to be reworded, because that size is now only the default.

For an example, take royal jelly fluid at (x + 4, y, z). Under both the present and the new code with the default reach, `i` reaches 4 on the ninth step, so `found` becomes true and the block turns into HONEYCOMB_BLOCK_FARMLAND_MOIST_S. With the jelly at (x + 5, y + 1, z), the present code never reaches offset 5, so it delegates to the normal moisture check. A call with reach 5 runs eleven steps, finds it and converts the block.

A test should pin down four things. The five-argument call behaves identically at offsets 4 and 5. A reach of 5 picks up offset 5. Reach 0 only sees the own column. Reach -1 acts like 0.

@@ -21,6 +21,13 @@
 
 public class SweetRequiredMoistingRoyalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 4);
+	}
+
+	// Same update, but searches for royal jelly within the given horizontal reach instead of the
+	// default 4. A negative reach is treated as 0, which only checks the block's own column.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int royalReach) {
+		int reach = Math.max(0, royalReach);
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -44,18 +51,20 @@
  //在确定名称后，开始找水    ———————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
 		if (nameOK) {
 			found = false;
-			i = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
+			i = -reach;
+			search:
+			for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
 				j = 0;
 				for (int index1 = 0; index1 < 2; index1++) {
-					k = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// Compares the fluid block at each position in the same 9 by 2 by 9 box
-						// with the registry lookup. The extra Blocks.f_50016_ test stops a match
-						// when both sides are that block.
+					k = -reach;
+					for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
+						// Compares the fluid block at each position in a (2 * reach + 1) by 2 by
+						// (2 * reach + 1) box, 9 by 2 by 9 at the default reach, with the registry
+						// lookup. The extra Blocks.f_50016_ test stops a match when both sides are
+						// that block. The first match ends the whole search.
 						if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == world.m_6425_(BlockPos.m_274561_(x + i, y + j, z + k)).m_76188_().m_60734_() && Blocks.f_50016_ != world.m_6425_(BlockPos.m_274561_(x + i, y + j, z + k)).m_76188_().m_60734_()) {
 							found = true;
-							break;
+							break search;
 						}
 						k = k + 1;
 					}
